A feeding record keeps its start and end only as text, and it can stamp only the end with the current time. There is no matching way to stamp the start, no way to read either time point back as a moment, and no way to ask how much time passed between them. Screens that want the wall-clock span of a feeding have to parse the text themselves and must know the exact format the record writes. The record should be able to stamp its start the same way, return both time points as dates, and report the seconds between them. Where that cannot be worked out, it should give a clear "unknown" answer instead.

Today the record holds `startTimePoint` and `endTimePoint` as plain strings. The only code that gives them meaning is the no-argument `setEndTimePoint()`. It builds a `DateFormat` with medium date and medium time in `Locale.ENGLISH`, formats `new Date()`, and stores the result. The start has no such stamping method. It can only be set from a string the caller supplies. From what I know of the program, the timing screen builds a fresh record and passes a start string into `setStartTimePoint`, and the volume screen passes an end string it got from an intent.

The record knows how it writes a time point but offers nothing for reading one back. So the knowledge of that format lives in a single local variable inside `setEndTimePoint()`. Any other class that wants the text as a `Date` has to copy the formatter settings exactly, style constants and locale included, or it will fail to parse what the record wrote. That is the gap. The format belongs to this class, so reading it back belongs here too.

I want three things on the record. First, a no-argument `setStartTimePoint()` that stamps the current time the same way the end is stamped. Second, `getStartDate()` and `getEndDate()`, which return the time points as `Date` objects. Third, `getElapsedSeconds()`, which reports the wall-clock span between them. Each of these relies on one shared description of the format, so I'm moving the formatter construction into a private static `createTimePointFormatter()` and putting `formatTimePoint` and `parseTimePoint` on top of it. `setEndTimePoint()` then calls `formatTimePoint(new Date())`. It keeps the same style constants and locale, so the text it stores stays character for character what it stores today. Records already saved in the database are unaffected.

I also considered keeping one static `DateFormat` field and reusing it. `DateFormat` is not safe to share between threads, though, and a record may be touched from a background database helper as well as the UI thread. The existing code already makes a new formatter on every call. Keeping that habit costs almost nothing and avoids a subtle bug, so the shared helper returns a fresh instance each time.

A second option was to have the record fill `duration` itself from the two time points. I'm not doing that. `duration` is set directly by its callers. From what I know of the program, a settings class adds to it (`record.setDuration(record.getDuration() + duration)`), which is probably how a paused and resumed feeding accumulates its running time. Overwriting that with the wall-clock span would change what the volume screen puts into its "DURATION" and "RECORDED TIME" extras. So the elapsed span is a separate, read-only answer, and `duration`, `getDuration()` and `getDurationStr()` behave exactly as before.

Failure handling comes next. `parseTimePoint` returns null for a null string and for an empty one. The no-argument constructor fills both time points with `""`. A record read from a `Parcel` could also carry a null string, and `DateFormat.parse(String)` would throw on null rather than return something useful, so that check has to come before the parse. When the text doesn't match the format, as with a time point a caller set by hand or one stored under different locale data, the `ParseException` is caught and null is returned. Callers get "no date" and not a crash.

`getElapsedSeconds()` returns -1 when either date is null. It takes the difference in milliseconds, divides by 1000, and also returns -1 when the result is negative, meaning the end lies before the start. An int is the natural return type because `duration` is an int and `getDurationStr(int)` takes one. The long difference is checked against `Integer.MAX_VALUE` before narrowing. That case is absurd for a feeding, but the check is cheap and stops a silent wraparound. I chose -1 as the sentinel on purpose: the constructors already use -1 for "not yet stored" in `keyId`, so it reads the same way here.

Here is a concrete example. Start with a record built with the no-argument constructor. Today there is no way to ask it for a span at all. With the new methods, `getStartDate()` and `getEndDate()` both return null because both strings are `""`, and `getElapsedSeconds()` returns -1. Now call `setStartTimePoint()`, wait twelve minutes and thirty-five seconds, and call `setEndTimePoint()`. Both strings come from the same formatter settings, so they parse back, and `getElapsedSeconds()` returns 755. Passing that to the existing static `getDurationStr(755)` gives "12:35". A caller can therefore label the span with the same minutes:seconds style already used for `duration`.

Precision is the next concern. The medium time style writes seconds but no milliseconds. A stamp and its parsed-back `Date` can differ by up to a second less than a millisecond, because the fractional part is lost when the text is written. Stamping start and end in the same instant therefore gives 0, and a real span can come out a second shorter than the true difference. That is fine for a feeding log. I'll note that the result is whole seconds taken from the stored text, not from the clock.

Time zones are the other edge case. The text carries no zone or offset. Both stamping and parsing use the device's default zone. If that zone changes between the start stamp and the moment the span is read, or if a feeding runs across a daylight-saving change, the span can be off by the shift. Fixing that would mean changing the stored text, and saved rows and parcels depend on that format, so I'm leaving the format alone. Any misreading that produces a negative span is already turned into -1 instead of a nonsense value.

The new no-argument `setStartTimePoint()` sits next to the existing `setStartTimePoint(String)` as an overload. The call the timing screen makes today with a string still resolves to the one-argument version, and nothing that compiles now becomes ambiguous. The same holds for `setEndTimePoint()`. Its name and signature stay, and only its body moves onto the shared helper. I'm rewriting its comment so it says the stamp can be read back, because the old comment described the formatter as local to that method.

The only new import is `java.text.ParseException` for the catch. `DateFormat`, `Date` and `Locale` are already imported. The class header comment says `setEndTimePoint()` stamps the current time and names nothing about reading time points back. I'm updating it to mention the start stamp and the span, so the summary stays true.

For tests, I want these pinned down. A fresh record reports null for both dates and -1 elapsed. Stamping start and then end gives a non-negative span. Setting both time points from formatter output for two known dates 755 seconds apart yields exactly 755. An end earlier than the start yields -1. A hand-typed string such as "yesterday" gives a null date and -1 without throwing. A null string, which could come through the setter, behaves the same. Finally, the text that `setEndTimePoint()` stores still equals what the old formatter would produce for the same moment, which guards the stored format.

@@ -2,8 +2,9 @@
  * Holds one feeding entry (a stored key, a duration in seconds, a kind, a child id, a volume, and
  * start, end and comment strings) and passes it between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * hands that constructor to the framework. setEndTimePoint() stamps the current time as text, and
- * getDurationStr turns seconds into a minutes:seconds label.
+ * hands that constructor to the framework. setStartTimePoint() and setEndTimePoint() stamp the
+ * current time as text, the stamped time points can be read back as dates to measure the seconds
+ * between them, and getDurationStr turns seconds into a minutes:seconds label.
  */
 package com.zenrivan.feedtrack;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -145,6 +147,21 @@
         this.startTimePoint = startTimePoint;
     }
 
+    /**
+     * Overwrites the start with the current time, written the same way setEndTimePoint() writes
+     * the end, so that both time points can be read back and compared.
+     */
+    public void setStartTimePoint() {
+        setStartTimePoint(formatTimePoint(new Date()));
+    }
+
+    /**
+     * The start time point as a Date, or null if it is null, empty or not in the stamped format.
+     */
+    public Date getStartDate() {
+        return parseTimePoint(startTimePoint);
+    }
+
     public String getEndTimePoint() {
         return endTimePoint;
     }
@@ -154,12 +171,49 @@
     }
 
     /**
-     * Overwrites the end with the current time as medium date and time text. The English locale
-     * keeps the text the same whatever language the device uses.
+     * Overwrites the end with the current time, written by formatTimePoint so that it can be read
+     * back by getEndDate().
      */
     public void setEndTimePoint() {
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
-        setEndTimePoint(formatter.format(new Date()));
+        setEndTimePoint(formatTimePoint(new Date()));
+    }
+
+    /**
+     * The end time point as a Date, or null if it is null, empty or not in the stamped format.
+     */
+    public Date getEndDate() {
+        return parseTimePoint(endTimePoint);
+    }
+
+    /**
+     * Writes a moment as medium date and time text. The English locale keeps the text the same
+     * whatever language the device uses, so parseTimePoint can always read it back.
+     */
+    private static String formatTimePoint(Date date) {
+        return createTimePointFormatter().format(date);
+    }
+
+    /**
+     * Reads text written by formatTimePoint back into a Date. Returns null for null or empty text
+     * and for text in any other format, such as a time point typed by hand. The text holds whole
+     * seconds only and no time zone, so it is read in the device's current zone.
+     */
+    private static Date parseTimePoint(String timePoint) {
+        if (timePoint == null || timePoint.isEmpty()) {
+            return null;
+        }
+        try {
+            return createTimePointFormatter().parse(timePoint);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter on each call, because DateFormat is not safe to share between threads.
+     */
+    private static DateFormat createTimePointFormatter() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
     }
 
     /**
@@ -176,6 +230,24 @@
         return getDurationStr(duration);
     }
 
+    /**
+     * Whole seconds of wall-clock time between the start and end time points, or -1 if either of
+     * them cannot be read back or the end lies before the start. It is measured from the text of
+     * the two time points and does not read or change duration.
+     */
+    public int getElapsedSeconds() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long seconds = (end.getTime() - start.getTime()) / 1000;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
     public String getComment() {
         return comment;
     }
